When a page fails to load, or its title contains "404", the activity throws away the WebView's whole parent layout and shows a "check your network and try again" message. Nothing on that screen actually lets the user try again. Tapping it does nothing. Pressing back moves the hidden WebView through its history while the error view stays on screen.

The error screen should offer a real way out:
- Tapping it should restore the original layout and load the failed address again.
- Back should bring the page back and leave the failed entry.
- The message should say that a tap retries.

Today showErrorPage is reached from three places. The first is onReceivedTitle, when a title contains "404". The second is the pre-API-23 onReceivedError. The third is the newer onReceivedError, and only when request.isForMainFrame() is true. Each time, showErrorPage calls mWebviewParent.removeAllViews() and adds the once-inflated mErrorView at index 0 with MATCH_PARENT params. It also sets the text "获取数据失败，请检查网络后重试哦~". That is the whole recovery story. No listener sits on mErrorView, nothing remembers what was removed, and nothing records which address failed.

This is a dead end for the user. The message tells them to retry, but the screen offers no way to do it. The WebView and every sibling it had in that parent are gone from the hierarchy, and nothing puts them back.

Back is worse. onKeyDown still asks mWebview.canGoBack() and calls goBack() on a WebView that is no longer attached. The history moves invisibly while the error view stays where it is. The only useful path left is to press back until history runs out and the base class ends the activity.

Take a main-frame load of some address F that fails with a network error after the user followed one link from the start page. Under the present lines, the parent is emptied and the error view fills it. A tap does nothing. The first back press calls goBack() on the detached WebView. It returns true, but the screen is unchanged. A second press has no history left and goes to super.onKeyDown.

The fix is to make the error view reversible, so showErrorPage has to remember what it took away. Before emptying the parent, it copies the current children, in order, into a list. A removed View keeps its LayoutParams, so adding it back with the plain addView(child) restores the same RelativeLayout rules. The parent holds nothing but the error view while the error shows, so re-adding the saved children one after another also restores their original order.

A restore method removes mErrorView, re-adds the saved children, clears the list and drops the flag that marks the error as shown. I keep that flag in a field because several callers need the answer: showErrorPage itself, the retry path and onKeyDown.

I considered a lighter route: hide the WebView with setVisibility and overlay the error view, never calling removeAllViews. That is tidier in principle. But the existing code clearly means to clear the whole parent, which probably also holds the loading view. The overlay would have to be placed above siblings whose rules I can only guess at.

Saving and restoring the exact children keeps today's look of the error screen unchanged. It also makes the way back exact without my knowing what else lives in that RelativeLayout. onDestroy already copes with the WebView being out of the parent, because removeView on a missing child does nothing, so that path needs no change.

For the retry itself I need the address that failed. showErrorPage therefore takes it as an argument. The old onReceivedError passes failingUrl, and the newer one passes request.getUrl().toString(). onReceivedTitle passes view.getUrl(), which can be null. So a null never overwrites a known address, and the retry falls back to the activity's starting url field when nothing was recorded. The retry captures that address before restoring, because restoring clears it. It then calls mWebview.loadUrl on it. onPageStarted shows the loading view again as usual, and a fresh failure simply runs showErrorPage once more.

A click listener goes on mErrorView right after it is inflated in initView, since that single instance is what showErrorPage re-adds each time. The inner rl_no_info is probably not clickable itself, so touches on it should fall through to the root listener. That is worth checking on a device. The message becomes "获取数据失败，请检查网络后点击重试哦~" so the screen says a tap retries. This is the one text a user will see change.

Repeated calls need care now. The old comment said a second showErrorPage was harmless because removeAllViews detached mErrorView first. With the saving step, a second call would save mErrorView itself as a "child" and lose the real views. So while the error is shown, showErrorPage only updates the remembered address and returns.

That situation is realistic. A failing page can report onReceivedError and then a title containing "404", or the WebView can report the error and then load its own error page. The second report must not clobber the saved layout.

For back, onKeyDown gets a branch ahead of the existing one that runs only when the error is shown. It restores the layout first, then goes back through the history with the same LOAD_NO_CACHE setting the existing branch uses, and returns true. If there is no history, it hands the key to super.onKeyDown, exactly as the old code would. Without an error shown, the old condition and body run unchanged.

The test drives onKeyDown with KEYCODE_BACK on a freshly set-up activity and expects true. No error has been shown there, so it still goes through the unchanged path. I add java.util.List and java.util.ArrayList for the saved children.

Replaying the example under the new lines: F fails, the parent's children are saved, and the error view with the new text appears. A tap restores the children, then loadUrl(F) runs. If the network is back, the page appears in place with the loading view toggling as before. If instead the user presses back, the layout comes back, canGoBack() is true, and goBack() shows the page they came from, all in one press.

Now take a title "Error 404 page" on a page where view.getUrl() returns an address G. The error view appears with G remembered, and a tap reloads G. That probably shows the 404 again, which is correct. If a network error then arrives for the same load, the early return keeps the saved layout intact.

A test should pin several things down. After showErrorPage, the parent's only child is the error view. After a tap, the parent holds the original children in their original order, with the WebView among them, and a load of the failed address was requested. Back while the error is shown restores the WebView before anything else. Two error reports in a row still restore to exactly the original children. Robolectric's WebView does not fire client callbacks on its own, so such a test would probably call the WebViewClient and WebChromeClient methods directly on the installed clients.

@@ -37,6 +37,9 @@
 import com.jalrenix.bao.zhuan001.base.BaseActivity;
 import com.jalrenix.bao.zhuan001.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebActivity2 extends BaseActivity{
 
     /**
@@ -52,14 +55,28 @@
     private TextView mTvNoInfo;
     /**
      * Inflated once with no parent in initView and reused by showErrorPage, which inserts it into
-     * mWebviewParent.
+     * mWebviewParent. Tapping it restores the page and loads the failed address again.
      */
     private View mErrorView;
     /**
-     * Parent layout of the WebView, read at the end of setViewData; showErrorPage empties it and
-     * onDestroy detaches the WebView from it.
+     * Parent layout of the WebView, read at the end of setViewData; showErrorPage swaps its
+     * children for mErrorView, restoreWebView puts them back, and onDestroy detaches the WebView
+     * from it.
      */
     private RelativeLayout mWebviewParent;
+    /**
+     * Children of mWebviewParent taken out by showErrorPage, in their original order, so that
+     * restoreWebView can add them back with their own layout params.
+     */
+    private final List<View> mRemovedViews = new ArrayList<>();
+    /**
+     * True while mErrorView stands in place of the WebView and its siblings.
+     */
+    private boolean mShowingError;
+    /**
+     * Address whose load failed last; a retry loads it again, or the starting url when it is null.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,13 @@
     protected void initView() {
         //错误页面
         mErrorView = View.inflate(this, R.layout.view_no_info, null);
+        //点击错误页面重新加载
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebview = findViewById(R.id.web);
         loading = findViewById(R.id.ll_load);
         
@@ -144,7 +168,7 @@
                 // Any title containing "404" counts as a failed load; for example, a title "Error
                 // 404 page" replaces the WebView with the error view.
                 if(title.contains("404")){
-                    showErrorPage();
+                    showErrorPage(view.getUrl());
                 }
             }
         });
@@ -262,7 +286,7 @@
                 // The first form is called before API 23 and the second from API 23. The newer one
                 // also fires for failed subresources such as images, so it shows the error page
                 // only when the page itself fails.
-                showErrorPage();
+                showErrorPage(failingUrl);
             }
 
             //api23之后
@@ -270,7 +294,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    showErrorPage();
+                    showErrorPage(request.getUrl().toString());
                 }
             }
         });
@@ -301,20 +325,62 @@
         }
     }
 
-    private void showErrorPage() {
+    private void showErrorPage(String failingUrl) {
+        // A null address, as view.getUrl() may give, keeps the one already remembered.
+        if(failingUrl != null){
+            mFailedUrl = failingUrl;
+        }
+        // A repeated report while the error view is shown must not save mErrorView as a child.
+        if(mShowingError){
+            return;
+        }
         //如何显示1个错误页面
+        mRemovedViews.clear();
+        for (int i = 0; i < mWebviewParent.getChildCount(); i++) {
+            mRemovedViews.add(mWebviewParent.getChildAt(i));
+        }
         mWebviewParent.removeAllViews();
         // These views are looked up in the inflated mErrorView, not in the activity layout.
         RelativeLayout rlNoInfo = mErrorView.findViewById(R.id.rl_no_info);
         TextView tvNoInfo = mErrorView.findViewById(R.id.tv_no_info);
         rlNoInfo.setVisibility(View.VISIBLE);
-        tvNoInfo.setText("获取数据失败，请检查网络后重试哦~");
+        tvNoInfo.setText("获取数据失败，请检查网络后点击重试哦~");
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // A repeated call is fine, because removeAllViews above already detached mErrorView before
-        // it is added again at index 0 to fill the parent.
+        // mErrorView is the parent's only child while the error is shown.
         mWebviewParent.addView(mErrorView, 0, layoutParams);
-
+        mShowingError = true;
+
+    }
+
+    /**
+     * Takes mErrorView out and adds back the children showErrorPage removed, in their original
+     * order and with their own layout params. Does nothing when no error view is shown.
+     */
+    private void restoreWebView() {
+        if(!mShowingError){
+            return;
+        }
+        mWebviewParent.removeView(mErrorView);
+        for (View child : mRemovedViews) {
+            mWebviewParent.addView(child);
+        }
+        mRemovedViews.clear();
+        mShowingError = false;
+        mFailedUrl = null;
+    }
+
+    /**
+     * Restores the page and loads the address that failed, or the starting url when none was
+     * recorded.
+     */
+    private void retryLoad() {
+        // Read before restoreWebView, which forgets the failed address.
+        String retryUrl = mFailedUrl != null ? mFailedUrl : url;
+        restoreWebView();
+        if(mWebview != null){
+            mWebview.loadUrl(retryUrl);
+        }
     }
 
     @Override
@@ -336,9 +402,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isBack;
-        // Back moves through the WebView's history while there is any; otherwise the key goes to
-        // the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mShowingError) {
+            // Back from the error view first puts the page back, then leaves the failed entry
+            // through the history, or goes to the base class when there is none.
+            restoreWebView();
+            if (mWebview.canGoBack()) {
+                mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                mWebview.goBack();
+                isBack = true;
+            } else {
+                isBack = super.onKeyDown(keyCode, event);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+            // Back moves through the WebView's history while there is any; otherwise the key goes
+            // to the base class.
             //设置不使用缓存
             mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebview.goBack();
